The dashboard tests mostly read the screen once, after the first state they feed it. The road helper also places every alert 150 m ahead and every road in the same town, so no test can describe a car that moves on. A road, limit or alert left on screen after it stopped applying would therefore go unnoticed. Please cover the later changes as well: a new road, a road without a limit, an alert that gets closer and then ends, live driving after the demo, and the gauge and speed graph settings switched both ways. All existing checks should stay.

The weakness starts in the `road` helper. It takes a limit, a name and an optional alert kind, and it fixes everything else: `alertDistanceM` is always 150 and `localityName` is always "Lyon". A test can change the road name between two calls, but it cannot say that the same bend is now closer, or that the car has entered another town. The situations a driver actually passes through cannot be expressed.

The settings and demo tests stop early in a similar way. The gauge test checks that "64" leaves the texts and that the image changes once `gaugeMode` is true, and then it ends. The graph test ends once "80 km/h" is gone with `showSpeedGraph` off. The demo test ends when "Rue des Ecoles" has left the screen. None of them checks what the driver sees next, although that is where a stale value would show.

I want the helper to keep its present calls and gain two optional parameters, `distanceM` with default 150 and `locality` with default "Lyon". A call such as `road(90, "Route de Vienne", RoadAlertState.Kind.DANGEROUS_CURVE)` still passes 150 and "Lyon" to `updateRoadContext`. With `distanceM = 50`, the same call passes 50, which the present helper has no way to do.

The alternative is to call `updateRoadContext` directly in each new test. That repeats a dozen arguments, most of them irrelevant to the case, and it defeats the purpose the header comment gives the helper. I also leave `alertDetail` and `alertId` fixed. The approach case is about one alert, so the id "a" should stay the same while only the distance changes. The type of `alertDistanceM` is probably `Int`, as the literal 150 suggests, but the compiler has to confirm that.

The first new case feeds two complete road contexts. It starts at 87 km/h on "Route de Vienne" with a limit of 90 in "Lyon", then moves to 47 km/h on "Rue Centrale" with a limit of 50 in "Bron". After the second call the texts must contain "47", "50", "Rue Centrale" and "Bron, France". They must also no longer contain "87", "90", "Route de Vienne" or "Lyon, France". The negative half matters most, because a dashboard that kept the old place line beside the new road would pass a purely positive check.

These negative checks are safe against the graph's label. `host.texts()` is used as a collection of whole texts, so `contains("87")` does not match "87 km/h". That matters because the graph scale may rightly keep 87 as its maximum after the speed has dropped to 47. For the same reason I put the failing value and the full texts into the assertion message, so that a failure inside the loop explains itself.

A road without a limit deserves its own case. The `limit` parameter is declared `Int?`, so the helper already allows for it, and null is the input most likely to be treated as "no news" instead of "no limit". The test shows "90" first and then calls `road(null, "Chemin du Lac")`. The new name must appear and "90" must disappear. An old limit shown on a road that has none would mislead the driver.

The alert case has three steps on one road. With the default distance the texts hold "Sharp bend" and "150 m". With `distanceM = 50` they must hold "Sharp bend" and "50 m", and "150 m" must be gone. The last call omits the alert kind, so `alertDetail` becomes null through `alert?.let`, and the bend and its distance must both leave while "Route de Vienne" stays.

That last step covers one more detail. The helper passes a distance even when no alert kind is given, so the third call again sends 150 to the engine. I therefore check that neither "50 m" nor "150 m" is on screen. A distance without an alert means nothing to the driver, and this catches a screen that draws the distance merely because it is not null. If the engine deliberately holds an ended alert for a moment, this expectation needs a wait, and that still has to be checked against the engine.

In the demo test I continue from the point where the demo has stopped and its street is gone. Feeding a speed of 72 and `road(70, "Route de Vienne")` must put "72", "70" and the road name on the dashboard, and the "Demo – tap to stop" text must be absent. The present ending would still pass if stopping the demo left the dashboard deaf to live data, because an empty road line satisfies it just as well.

For the gauge I add the way back first. At 64 km/h the text "64" is absent in gauge mode, and after `gaugeMode` returns to false and the host settles, it must be there again. Today's lines show only that the switch works in one direction. A layout that kept the gauge once it had been chosen would go unnoticed.

The gauge also needs a case of its own, because in that mode the speed is drawn and the texts cannot prove that it is current. I take one image at 64 and one at 31, and require them to differ. The speed graph is probably part of the same image and would change with a new sample too, so the test turns `showSpeedGraph` off beforehand. Otherwise a frozen gauge could pass thanks to the graph. I compare for difference only, since demanding identical images for equal speeds could make the test fragile.

For the graph I switch the setting back on and then feed 100 and 70. The label must read "100 km/h", and "80 km/h" must not return. I feed fresh samples instead of expecting the old label at once, because whether samples survive while the graph is hidden is a design choice that this test should not dictate. With the old samples kept, the maximum is 100, and without them it is 100 as well, so the expectation holds either way.

The new tests change `AppSettings` in the same way as the present ones and rely on the same reset between tests, which `AppHost.launch` probably provides and which I should confirm. The header comment says a test picks only the limit, the road name and an optional alert kind, and that stops being complete, so it has to mention the distance and the locality. The existing assertions all stay as they are, and the additions only continue past them or stand in separate tests.

@@ -2,7 +2,8 @@
  * Drives the main activity's dashboard by feeding its engine speed, road context, nearby places
  * and trip distance, then reading the semantics texts after the host settles. The road helper
  * fills every updateRoadContext argument, so a test picks only the limit, the road name and an
- * optional alert kind. Navigation goes through the host: "More actions" opens the drawer and back
+ * optional alert kind, plus the alert distance or the locality where the drive changes them.
+ * Navigation goes through the host: "More actions" opens the drawer and back
  * returns to the dashboard. Timed behaviour, the demo and the rest alert, is driven with
  * host.waitMs and read back through engine.renderState.
  */
@@ -32,11 +33,19 @@
     private val engine get() = host.activity.engine
 
     /**
-     * The alert detail is set only when an alert kind is given; otherwise it stays null.
+     * The alert detail is set only when an alert kind is given; otherwise it stays null. The
+     * distance is passed either way, and the alert id never changes, so two calls with different
+     * distances describe the approach to one alert.
      */
-    private fun road(limit: Int?, name: String, alert: RoadAlertState.Kind? = null) = engine.updateRoadContext(
-        speedLimitKmh = limit, alertKind = alert, alertDetail = alert?.let { "Sharp bend" }, alertDistanceM = 150,
-        alertSpeedLimitKmh = null, alertId = "a", roadName = name, localityName = "Lyon", countryName = "France",
+    private fun road(
+        limit: Int?,
+        name: String,
+        alert: RoadAlertState.Kind? = null,
+        distanceM: Int = 150,
+        locality: String = "Lyon",
+    ) = engine.updateRoadContext(
+        speedLimitKmh = limit, alertKind = alert, alertDetail = alert?.let { "Sharp bend" }, alertDistanceM = distanceM,
+        alertSpeedLimitKmh = null, alertId = "a", roadName = name, localityName = locality, countryName = "France",
         isTollRoad = false, tollOperator = null, tollDistanceTravelledKm = 0f, isHighway = false,
     )
 
@@ -50,6 +59,52 @@
         // "150 m" is alertDistanceM with its unit, and the place line joins locality and country
         // with a comma.
         assertTrue(texts.toString(), texts.containsAll(listOf("87", "km/h", "90", "Route de Vienne", "Lyon, France", "Sharp bend", "150 m")))
+    }
+
+    @Test
+    fun nextRoadReplacesThePreviousOne() {
+        engine.updateGpsSpeed(87f)
+        road(90, "Route de Vienne")
+        host.settle()
+        val first = listOf("87", "90", "Route de Vienne", "Lyon, France")
+        assertTrue(host.texts().containsAll(first))
+        engine.updateGpsSpeed(47f)
+        road(50, "Rue Centrale", locality = "Bron")
+        host.settle()
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("47", "50", "Rue Centrale", "Bron, France")))
+        // Nothing of the first road may stay beside the second.
+        first.forEach { assertFalse("$it in $texts", texts.contains(it)) }
+    }
+
+    @Test
+    fun roadWithoutALimitClearsThePreviousLimit() {
+        engine.updateGpsSpeed(30f)
+        road(90, "Route de Vienne")
+        host.settle()
+        assertTrue(host.texts().contains("90"))
+        road(null, "Chemin du Lac")
+        host.settle()
+        assertTrue(host.texts().contains("Chemin du Lac"))
+        assertFalse(host.texts().contains("90"))
+    }
+
+    @Test
+    fun alertCountsDownAndLeavesOncePassed() {
+        engine.updateGpsSpeed(80f)
+        road(90, "Route de Vienne", RoadAlertState.Kind.DANGEROUS_CURVE)
+        host.settle()
+        assertTrue(host.texts().containsAll(listOf("Sharp bend", "150 m")))
+        road(90, "Route de Vienne", RoadAlertState.Kind.DANGEROUS_CURVE, distanceM = 50)
+        host.settle()
+        assertTrue(host.texts().containsAll(listOf("Sharp bend", "50 m")))
+        assertFalse(host.texts().contains("150 m"))
+        // Without a kind there is no alert, so the distance that still comes along is not shown.
+        road(90, "Route de Vienne")
+        host.settle()
+        val texts = host.texts()
+        assertTrue(texts.contains("Route de Vienne"))
+        listOf("Sharp bend", "50 m", "150 m").forEach { assertFalse("$it in $texts", texts.contains(it)) }
     }
 
     @Test
@@ -94,6 +149,12 @@
         assertFalse(host.activity.demo.isRunning)
         // Stopping the demo also clears the road it showed.
         assertFalse(host.texts().contains("Rue des Ecoles"))
+        // The dashboard then follows the live drive again.
+        engine.updateGpsSpeed(72f)
+        road(70, "Route de Vienne")
+        host.settle()
+        assertTrue(host.texts().containsAll(listOf("72", "70", "Route de Vienne")))
+        assertFalse(host.texts().contains("Demo – tap to stop"))
     }
 
     @Test
@@ -109,6 +170,24 @@
         // while the image changes.
         assertFalse(host.texts().contains("64"))
         assertFalse(digital.contentEquals(host.png()))
+        // Switching back brings the digital speed back as a text.
+        AppSettings.gaugeMode = false
+        host.settle()
+        assertTrue(host.texts().contains("64"))
+    }
+
+    @Test
+    fun gaugeIsRedrawnWhenTheSpeedChanges() {
+        AppSettings.gaugeMode = true
+        // The graph would change the image too, so it is off and only the gauge shows the speed.
+        AppSettings.showSpeedGraph = false
+        engine.updateGpsSpeed(64f)
+        host.settle()
+        val before = host.png()
+        engine.updateGpsSpeed(31f)
+        host.settle()
+        assertFalse(host.texts().contains("31"))
+        assertFalse(before.contentEquals(host.png()))
     }
 
     @Test
@@ -121,6 +200,13 @@
         AppSettings.showSpeedGraph = false
         host.settle()
         assertFalse(host.texts().contains("80 km/h"))
+        // Back on, the graph scales to the new maximum, whether or not it kept the old samples.
+        AppSettings.showSpeedGraph = true
+        listOf(100f, 70f).forEach(engine::updateGpsSpeed)
+        host.settle()
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.contains("100 km/h"))
+        assertFalse(texts.toString(), texts.contains("80 km/h"))
     }
 
     @Test
